Banner images and palette colours in the forms list can leak from one item to another as rows are recycled. A narrow cell that once got a vibrant swatch keeps that background after it is rebound to an item without an image, or to one whose palette has no swatch. A palette result that arrives after rebinding paints the wrong item. A failed or still-loading image leaves the previous item's banner on screen. Each bound item should show only its own banner, placeholder and colours, however fast the list scrolls.

Binding an image item today works like this. The adapter cancels the Target kept in the image view's tag, builds an anonymous Target and starts a Picasso load into it. Only after that does it store the Target in the tag. When the bitmap arrives, the Target sets it on the view. For narrow cells it then checks that holder.mItem still has a non-empty image URL and starts asynchronous palette generation. The palette listener paints holder.mTextLayout with the swatch colour and turns the title and date white. onBitmapFailed and onPrepareLoad are empty.

There are several gaps in that flow, and they share one cause: nothing ties a callback to the bind that started it.

First, the swatch background is never undone. On every bind the title and date colours are set back from the appearance provider, but nothing resets holder.mTextLayout's background. Take a narrow cell at position 1 bound to an item whose banner yields a red vibrant swatch. The text area turns red and the text white. Now it scrolls away and is rebound to an item with no image URL. The title goes back to the primary text colour and the date to the secondary colour, but the background stays red. The same happens when the new item's bitmap gives no vibrant and no dominant swatch: the comment promises that "the colors set during binding stay", and binding never set the background.

Second, the palette callback checks nothing. The guard in onBitmapLoaded only asks whether the current item has a non-empty URL. Palette.generate is asynchronous, though. If the holder is rebound between bitmap arrival and palette completion, the listener still paints the old item's swatch onto the new item. Cancelling the old Target does not help, because the bitmap was already delivered.

Third, a failed load leaves the view as it was. For a recycled holder that means the previous item's bitmap stays under the new item's title. While a network load is pending, onPrepareLoad also does nothing, so the stale banner shows until the new one lands.

Fourth, there is an ordering problem. into(target) is called before setTag(target). When Picasso already has the bitmap in its memory cache, it calls onBitmapLoaded synchronously inside into(). Any check based on the tag would run while the tag still holds the previous, cancelled Target. Today this causes no harm only because nothing checks the tag.

Fifth, the placeholder branch loads R.drawable.placeholder into the ImageView itself through Picasso. That request is never cancelled when the holder is later bound to an item with a real image. A late placeholder could overwrite a freshly loaded banner.

I want each callback to know whether it still belongs to the holder's current bind. The anonymous Target cannot express that cleanly, so I am turning it into a small named Target class. It records the holder, the URL it was started for, and whether palette colouring applies. Its isCurrent() test requires two things: the image view's tag is this very Target, and the holder's current item still has the same URL. onBitmapLoaded, onBitmapFailed, onPrepareLoad and the palette listener all return early when the Target is no longer current. When it is current, failure shows the placeholder drawable and prepare-load sets the supplied placeholder drawable. Since no placeholder is configured on the request, that clears the old bitmap. The old "URL is not empty" guard becomes redundant, because a Target is only created for a non-empty URL and isCurrent compares against it.

I considered a lighter fix: read holder.mItem inside the palette listener and compare URLs only. That breaks when two items share a banner URL, because the stale palette would still pass. It also does nothing for the failed-load and placeholder races. Identity of the tag is the precise signal, and the tag already exists for cancellation, so leaning on it adds no new state to the holder.

The tag only works as a signal if it is always accurate, and that brings three supporting changes. The tag is now set before into(), so the synchronous memory-cache path sees itself as current. On every bind, after cancelling the old Target, the adapter also cancels any Picasso request aimed at the ImageView itself and clears the tag. In the placeholder and no-image branches no Target replaces it, so a palette still in flight from the previous bind finds a null tag and gives up.

Resetting the background is harder than it looks. The adapter has no idea what the grid layout gives the text area by default, and the appearance provider offers no matching colour. So the text area's own background is remembered the first time a narrow cell is bound. That is before any palette can have run, because the narrow branch restores before it starts a load. I keep it in the text layout's tag, which is probably unused elsewhere. Storing the Drawable instance itself would be wrong. View.setBackgroundColor mutates an existing ColorDrawable in place, so the saved instance would already carry the swatch colour. I therefore keep the drawable's ConstantState and build a fresh drawable from it on each restore. ColorDrawable.mutate copies its state, so the captured state keeps the original colour. For drawables without a ConstantState I fall back to the instance. A null background is restored as null.

Take the red-swatch example under the new code. The cell is rebound to the no-image item, and the narrow branch restores the saved background before anything else. The cell shows the grid's default background with primary and secondary text colours. If the cell is instead rebound to an item whose image arrives from memory, the tag already holds the new Target when onBitmapLoaded fires inside into(). The bitmap is applied, the palette runs, and its result is applied only if the tag is unchanged when it completes.

The 16:9 box calculation appears twice, once for real banners and once for the sized placeholder. I am moving it into one helper that returns the width and height in dp. Both paths keep the same numbers. For a 1080 px wide screen that is still 1080 by round(607.5) = 608 px, converted by KitUtils.convertPixelsToDp exactly as before. The worked example moves into the helper's comment, and the class header gains a sentence on stale callbacks.

There is one behaviour change callers may notice. A failed banner load now shows the placeholder, even in wide rows, where it previously left the old or empty image. That seems right for a failure, and it differs from the deliberate "no image URL" case for wide rows, which still hides the wrapper. Item counts, view types, data indexing, margins, click and share handling, and both constructors are untouched, so the fragment's use of the adapter and its setValues calls behave as today.

Tests should pin down four things. Rebinding a narrow holder from a swatched item to an imageless one restores the original background. A palette result delivered after rebinding leaves the new item's colours alone. onBitmapFailed on a current Target shows the placeholder while a stale Target's failure is ignored. A memory-cache hit that calls onBitmapLoaded synchronously still sets the bitmap.

@@ -4,7 +4,8 @@
  * item is special, while the four-argument one picks wide or narrow from the column count.
  * setValues swaps in the data and an optional featured form; that form sits at position 0 and
  * moves every other item down by one. While binding, banner images load through Picasso into a
- * Target kept in the image view's tag, so a recycled holder can cancel its old load. Narrow cells
+ * Target kept in the image view's tag, so a recycled holder can cancel its old load and a late
+ * bitmap or palette result can tell it no longer belongs to the holder. Narrow cells
  * also recolor their text area from a Palette swatch of the loaded bitmap, and taps on an item or
  * its share controls go to the OnSelectItemListener.
  */
@@ -198,6 +199,14 @@
         if (oldTarget instanceof Target) {
             Picasso.with(mContext).cancelRequest((Target) oldTarget);
         }
+        // Also cancels a placeholder load Picasso may still be running straight into the view,
+        // and forgets the old target so a palette result still in flight sees it is stale.
+        Picasso.with(mContext).cancelRequest(holder.mImageView);
+        holder.mImageView.setTag(null);
+        if (narrow) {
+            // Undoes a swatch background left behind by the item this holder showed before.
+            restoreTextAreaBackground(holder);
+        }
         if (!TextUtils.isEmpty(holder.mItem.getImageUrl())) {
             if (holder.mNoBannerCardView != null) {
                 holder.mNoBannerCardView.setVisibility(View.GONE);
@@ -209,64 +218,15 @@
             holder.mBannerCardView.setCardBackgroundColor(mAppearanceProvider.getBackgroundColorForImage());
             holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.mImageView.setVisibility(View.VISIBLE);
-            // Uses the full screen width even for narrow cells; e.g. 1080 px wide gives round(1080
-            // / 1.777…) = round(607.5) = 608 px high, a 16:9 box, before KitUtils converts both to
-            // dp.
-            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-            long height= Math.round(width / (16.0/9.0));
-
-            final int widthDp = KitUtils.convertPixelsToDp(width, holder.mImageView.getContext());
-            final int heightDp = KitUtils.convertPixelsToDp(height, holder.mImageView.getContext());
+            final int[] sizeDp = bannerSizeDp(holder.mImageView.getContext());
             // Only narrow cells get palette coloring.
-            final boolean loadPaletteInfo = narrow;
-
-            Target target = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    holder.mImageView.setImageBitmap(bitmap);
-                    if (!loadPaletteInfo) {
-                        return;
-                    }
-                    // holder.mItem is read when the bitmap arrives, so this checks the item bound
-                    // at that moment, not when the load began.
-                    if (TextUtils.isEmpty(holder.mItem.getImageUrl())) return;
-                    Palette.PaletteAsyncListener listener = new Palette.PaletteAsyncListener() {
-
-                        public void onGenerated(Palette palette) {
-                            // this runs on the main thread
-                            Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-
-                            if (vibrantSwatch == null) {
-                                // if null, go for second choice
-                                vibrantSwatch = palette.getDominantSwatch();
-                            }
-
-                            // If neither swatch exists, the colors set during binding stay.
-                            if (vibrantSwatch != null) {
-                                holder.mTextLayout.setBackgroundColor(vibrantSwatch.getRgb());
-                                // White title and a partly transparent white date, for contrast on
-                                // the swatch background.
-                                holder.mTitleView.setTextColor(Color.parseColor("#FFFFFF"));
-                                holder.mDateView.setTextColor(Color.parseColor("#B2FFFFFF"));
-                            }
-                        }
-                    };
-                    // Runs the palette work asynchronously on the loaded bitmap.
-                    Palette.from(bitmap).generate(listener);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            };
-
+            final BannerTarget target = new BannerTarget(holder, holder.mItem.getImageUrl(), narrow);
+
+            // The tag is set before the load starts: a bitmap already in memory reaches the target
+            // synchronously inside into(), and the target checks the tag to know it is current.
+            holder.mImageView.setTag(target);
             // Resized to the 16:9 box and center-cropped before it reaches the Target.
-            Picasso.with(mContext).load(holder.mItem.getImageUrl()).resize(widthDp, heightDp).centerCrop().into(target);
-            holder.mImageView.setTag(target);
+            Picasso.with(mContext).load(target.mUrl).resize(sizeDp[0], sizeDp[1]).centerCrop().into(target);
         } else {
             if (holder.mNoBannerCardView != null) {
                 holder.mNoBannerCardView.setVisibility(View.GONE);
@@ -276,12 +236,8 @@
             if (holder.mItemBannerWrapper != null && viewType != ViewType.Wide.ordinal()) {
                 holder.mItemBannerWrapper.setVisibility(View.VISIBLE);
                 holder.mImageView.setVisibility(View.VISIBLE);
-                int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-                long height= Math.round(width / (16.0/9.0));
-
-                final int widthDp = KitUtils.convertPixelsToDp(width, holder.mImageView.getContext());
-                final int heightDp = KitUtils.convertPixelsToDp(height, holder.mImageView.getContext());
-                Picasso.with(mContext).load(R.drawable.placeholder).resize(widthDp, heightDp).centerCrop().into(holder.mImageView);
+                final int[] sizeDp = bannerSizeDp(holder.mImageView.getContext());
+                Picasso.with(mContext).load(R.drawable.placeholder).resize(sizeDp[0], sizeDp[1]).centerCrop().into(holder.mImageView);
             } else if (viewType != ViewType.Wide.ordinal()) {
                 // Non-wide holders without a wrapper show the placeholder scaled to fit, not
                 // cropped.
@@ -361,4 +317,123 @@
         // One extra slot for the featured form when there is one.
         return mFeaturedForm != null ? mValues.size() + 1 : mValues.size();
     }
+
+    /**
+     * Width and height in dp of the 16:9 banner box. Uses the full screen width even for narrow
+     * cells; e.g. 1080 px wide gives round(1080 / 1.777…) = round(607.5) = 608 px high, before
+     * KitUtils converts both to dp.
+     */
+    private static int[] bannerSizeDp(Context context) {
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        long height= Math.round(width / (16.0/9.0));
+        return new int[]{KitUtils.convertPixelsToDp(width, context), KitUtils.convertPixelsToDp(height, context)};
+    }
+
+    /**
+     * Puts back the background the narrow text area had before any swatch was applied. It is
+     * remembered in the text area's tag on the first bind, before a palette can have changed it.
+     */
+    private static void restoreTextAreaBackground(FormViewHolder holder) {
+        Object saved = holder.mTextLayout.getTag();
+        if (saved instanceof TextAreaBackground) {
+            holder.mTextLayout.setBackground(((TextAreaBackground) saved).newDrawable());
+        } else {
+            holder.mTextLayout.setTag(new TextAreaBackground(holder.mTextLayout.getBackground()));
+        }
+    }
+
+    /**
+     * The text area's original background. The constant state is kept rather than the drawable,
+     * because setBackgroundColor mutates a ColorDrawable background in place.
+     */
+    private static final class TextAreaBackground {
+        private final Drawable.ConstantState mState;
+        private final Drawable mFallback;
+
+        TextAreaBackground(Drawable background) {
+            mState = background != null ? background.getConstantState() : null;
+            mFallback = mState == null ? background : null;
+        }
+
+        Drawable newDrawable() {
+            return mState != null ? mState.newDrawable() : mFallback;
+        }
+    }
+
+    /**
+     * Loads one banner into one holder. Every callback first checks that it is still the target
+     * kept in the holder's image view tag and that the holder still shows its URL, so a bitmap,
+     * failure or palette that arrives after the holder was rebound is dropped.
+     */
+    private static final class BannerTarget implements Target {
+        private final FormViewHolder mHolder;
+        private final String mUrl;
+        private final boolean mLoadPaletteInfo;
+
+        BannerTarget(FormViewHolder holder, String url, boolean loadPaletteInfo) {
+            mHolder = holder;
+            mUrl = url;
+            mLoadPaletteInfo = loadPaletteInfo;
+        }
+
+        private boolean isCurrent() {
+            return mHolder.mImageView.getTag() == this
+                    && mHolder.mItem != null
+                    && TextUtils.equals(mUrl, mHolder.mItem.getImageUrl());
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            if (!isCurrent()) {
+                return;
+            }
+            mHolder.mImageView.setImageBitmap(bitmap);
+            if (!mLoadPaletteInfo) {
+                return;
+            }
+            // Runs the palette work asynchronously on the loaded bitmap.
+            Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
+                @Override
+                public void onGenerated(Palette palette) {
+                    // this runs on the main thread, possibly after the holder was rebound
+                    if (palette == null || !isCurrent()) {
+                        return;
+                    }
+                    Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
+
+                    if (vibrantSwatch == null) {
+                        // if null, go for second choice
+                        vibrantSwatch = palette.getDominantSwatch();
+                    }
+
+                    // If neither swatch exists, the colors set during binding stay.
+                    if (vibrantSwatch != null) {
+                        mHolder.mTextLayout.setBackgroundColor(vibrantSwatch.getRgb());
+                        // White title and a partly transparent white date, for contrast on
+                        // the swatch background.
+                        mHolder.mTitleView.setTextColor(Color.parseColor("#FFFFFF"));
+                        mHolder.mDateView.setTextColor(Color.parseColor("#B2FFFFFF"));
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Shows the placeholder rather than the bitmap of the item this view showed before.
+            mHolder.mImageView.setImageResource(R.drawable.placeholder);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Clears the previous item's bitmap while this one is loading.
+            mHolder.mImageView.setImageDrawable(placeHolderDrawable);
+        }
+    }
 }
